The voice-search failure dialog tells its owner when the user taps "speak again", but a tap on "cancel" only closes the dialog, with no callback. Whoever shows the dialog cannot tell a deliberate cancel from any other way the dialog went away, such as the back key or being dismissed from code. Please let callers optionally be told when the cancel button closes the dialog. Existing callers that pass only the retry listener must behave exactly as they do now. The back key should keep working as it does today.

Today the click handler treats the two buttons differently. For speak-again it sets the public `speakAgain` flag unconditionally, then calls `listener.onRetry()` and dismisses, as long as a `VoiceFailedListener` is present. For cancel it checks that the activity is alive, the dialog is showing and `listener != null`, then calls `dismiss()` and nothing else. The comment above that branch says so: "no callback is made". The only signal a caller gets is the flag being false when its dismiss handler runs. As far as I know the program, the voice input controller does exactly that: in its dismiss handler it checks `!dialog.speakAgain && listener != null`. A false flag covers the cancel button, the back key and any programmatic dismiss alike, so nothing can single out a tap on cancel.

The code suggests one obvious alternative: have the cancel button call the dialog's own `cancel()`, so the platform's `OnCancelListener` fires. I don't want that. The back key already goes through that path because `setCancelable(true)` is set, and a caller who has hooked `setOnCancelListener` for the back key would suddenly get it for button taps too. That changes what existing code receives. Extending `VoiceFailedListener` with a second method is also out, because the controller implements it as an anonymous class with only `onRetry`. Adding an abstract method would break that, and I would rather not lean on interface default methods in this plugin.

So the addition is a separate, optional callback. I add a small nested interface, `VoiceCancelClickListener` with a single `onCancelClick()`, next to `VoiceFailedListener`. A private field `cancelClickListener` holds it, and a public setter `setCancelClickListener` installs it or clears it with null. A setter fits better than a new constructor argument. The existing two-argument constructor stays as it is, and the callback can be attached or removed before or after `show()`, since it is only read at click time.

In the cancel branch, the callback fires under the same conditions that already guard the dismissal: activity alive and dialog showing. That way it is never called for a dialog that did not actually close through the button. I call it just before `dismiss()`, which mirrors speak-again, where `onRetry()` also runs before `dismiss()`. `speakAgain` is untouched on this path, so it stays false. A caller that inspects it in a dismiss handler still sees the same value it sees today.

One condition needs a deliberate decision. Today cancel only dismisses when `listener != null`, which is an odd requirement for a pure close. I keep it for callers that set nothing new, but widen it to `listener != null || cancelClickListener != null`. A caller that registers only a cancel-click listener then gets a working cancel button instead of one that silently does nothing. This is the only behavioural difference, and it only applies when the new setter is used.

Two examples. First, the controller as it is now: a retry listener is passed, no cancel-click listener is set, and the user taps cancel on a showing dialog in a live activity. Under the present lines the dialog dismisses and no callback runs. Under the new lines the condition is true because `listener` is non-null, the null check on `cancelClickListener` skips the call, and the dialog dismisses, exactly as before. Second, a dialog built with a null retry listener and a cancel-click listener set. Today the tap does nothing: the dialog stays open and `speakAgain` stays false. With the change, `onCancelClick()` runs once and the dialog dismisses.

Edge cases. If the activity is already gone, neither the callback nor the dismissal happens, consistent with the overridden `dismiss()` and `show()`, which both bail out in that state. If the dialog is not showing, a stray click does nothing either. The back key still goes only through the dialog's own cancel path and does not reach `onCancelClick()`. I say that in the field's doc comment so nobody expects one callback for both.

The speak-again branch, `show()` and `dismiss()` keep their current logic. The header comment at the top of the file describes what the buttons do, so I extend it to mention the optional cancel callback. I also rewrite the comment above the cancel branch, because "no callback is made" and "a listener is set" would otherwise be false. The javadoc on `dismiss()` says the cancel path checks the same conditions before calling it, and that still holds.

A test should check four things. Tapping cancel with only a retry listener dismisses without any other callback. Tapping cancel with a cancel-click listener calls `onCancelClick()` exactly once, dismisses, and leaves `speakAgain` false. Tapping speak-again never calls `onCancelClick()`. Tapping cancel while the dialog is not showing calls nothing. Setting the cancel-click listener back to null after it was set should bring back the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a voice search fails, offering cancel or speak-again. onCreate inflates the
  * layout and sizes the window, and initViews wires both buttons to onClick. Speak-again sets the
- * public speakAgain flag and calls the listener's onRetry. show and dismiss act only while the
- * activity is alive.
+ * public speakAgain flag and calls the listener's onRetry. Cancel calls the optional cancel-click
+ * listener, if one is set, before dismissing. show and dismiss act only while the activity is
+ * alive.
  */
 package com.solnorix.phantom.plugin.amap.navigation.view;
 
@@ -38,10 +39,25 @@
 
     private VoiceFailedListener listener;
 
+    /**
+     * Optional; told when the cancel button closes the dialog. The back key does not reach it, it
+     * goes through the dialog's own cancel listener instead.
+     */
+    private VoiceCancelClickListener cancelClickListener;
+
     public VoiceFailedDialog(Context context, VoiceFailedListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback for taps on the cancel button, or removes it when null is passed. It is read
+     * at click time, so it may be set before or after the dialog is shown. Setting it also lets the
+     * cancel button close a dialog that was created without a retry listener.
+     */
+    public void setCancelClickListener(VoiceCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     @Override
@@ -83,11 +99,14 @@
     public void onClick(View v) {
         AppMethodBeat.i(518508);
         int id = v.getId();
-        // Cancel dismisses only when the activity is alive, the dialog is showing and a listener
-        // is set; no callback is made.
+        // Cancel dismisses only when the activity is alive, the dialog is showing and at least one
+        // listener is set; the cancel-click listener, if any, is told just before the dialog closes.
         if (id == R.id.tv_voice_dialog_cancel) {
             if (ActivationUtils.ActivationChecker.isActivityAlive(context)) {
-                if (isShowing() && listener != null) {
+                if (isShowing() && (listener != null || cancelClickListener != null)) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onCancelClick();
+                    }
                     dismiss();
                 }
             }
@@ -130,4 +149,12 @@
     public interface VoiceFailedListener {
         void onRetry();
     }
+
+    /**
+     * Told when the user closes the dialog with its cancel button. speakAgain is still false when
+     * this is called.
+     */
+    public interface VoiceCancelClickListener {
+        void onCancelClick();
+    }
 }
